The vending machine's block entity spells out two facts as bare literals. The save key "Inventory" is typed separately in the loader and the saver, and a comment has to warn that changing only one of them would leave saved items unread. The slot count 6 is a plain number, and nothing in the code ties it to the three offers, each with a goods slot and a price slot. Each fact should be stated once, so the save and load paths cannot drift apart and the slot count follows from the offer layout. Saved data and all behaviour must stay exactly as they are.

The entity keeps an `ItemStackHandler` built with a literal size of 6. `m_142466_` checks for and reads the "Inventory" tag, and `m_183515_` writes the handler's serialized form under "Inventory". The class comment says slots 0-2 hold goods and 3-5 hold their prices. So the 6 is really three offers times two slots per offer, but the code only says so in prose. The key string is typed three times, and the javadoc on `m_183515_` exists mainly to warn that the copies must match.

That warning is the weak spot. The loader and the saver are separate methods that a later change might touch one at a time. The compiler would not catch a typo or rename in one copy. The only sign would be that the machine quietly comes back empty after a reload, because `m_142466_` skips deserialization when `m_128441_` finds no entry under its key. A single private constant used by both methods removes that failure mode, and the comment can then say that the key is shared.

The slot count has the same shape of problem in a milder form. If a fourth offer were ever added, the 6 would have to become 8 by hand, and the layout of goods first, then prices, would exist only in a comment. I want a constant for the number of offers and the handler sized as that times two. That states the rule the comment describes instead of its result. I keep this constant private too. Nothing outside the class uses it today, and the procedures that read the slots probably index them directly, so exposing it would suggest a contract that no caller relies on yet.

I considered putting the slot arithmetic into small accessors that map an offer index to its goods or price slot. That would add API this class does not use itself, and it would invite callers to change how they address slots, which goes beyond removing duplication. I also considered going the other way and only fixing the comment. That leaves the three string copies in place, and they are the actual hazard. Two constants is the smallest change that removes both repetitions.

The stored format must not move. Worlds already saved by this entity have their stacks under "Inventory", so the constant's value is exactly that string. The new javadoc says saved data depends on it, so nobody "tidies" the name later. Likewise three offers times two is 6, so the handler has the same number of slots as now and existing saves map onto the same indices. Capability users through `getCapability` see the same handler object, because `handler` still wraps `inventory` unchanged.

Two examples show the behaviour is untouched. A saved tag that contains an "Inventory" compound: today `m_128441_("Inventory")` is true and `deserializeNBT` reads it. With the constant, the same lookup runs with the same string and reads the same compound. A freshly placed machine saved once: today it writes a six-slot handler under "Inventory". Afterwards it writes a handler of size `OFFER_COUNT * 2`, which is six, under `INVENTORY_TAG`, which is "Inventory". A tag with no such entry still leaves the slots as they are, as the loader's javadoc says.

Besides the two uses of the key and the handler constructor, several comments need to change. The class comment can name the offer count while keeping the concrete slot ranges, since those are still accurate. The handler's javadoc should describe its size in terms of offers rather than the bare number. The saver's javadoc should say the key is shared rather than warn about keeping two copies in step. The file header's mention of the Inventory tag stays true.

A test worth keeping nearby would save an entity with stacks in slots 0 and 5, load the tag into a fresh entity, and assert that both stacks come back at the same indices. It should also assert that the saved compound holds its data under the literal key "Inventory". That pins the on-disk name independently of the constant, so a future change to the constant fails loudly instead of orphaning saved items.

@@ -26,15 +26,24 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-// Lower half of the vending machine. Slots 0-2 hold the goods, 3-5 their prices; the persistent
-// flags SET0..SET2 (written by VendingMachineSetDataProcedure) say which of the three are on sale.
+// Lower half of the vending machine. It holds OFFER_COUNT offers: slots 0-2 hold the goods, 3-5
+// their prices; the persistent flags SET0..SET2 (written by VendingMachineSetDataProcedure) say
+// which of the three are on sale.
 public class VendingMachineTileEntity extends BlockEntity implements GeoBlockEntity {
+	/**
+	 * Number of offers; each has one goods slot and one price slot, goods first.
+	 */
+	private static final int OFFER_COUNT = 3;
+	/**
+	 * Key the inventory is saved and loaded under. Saved worlds depend on this exact value.
+	 */
+	private static final String INVENTORY_TAG = "Inventory";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Has six slots, covering the goods and price slots. onContentsChanged calls the outer
-	 * entity's m_6596_ for each changed slot.
+	 * Has one goods slot and one price slot per offer, so OFFER_COUNT * 2 slots in all.
+	 * onContentsChanged calls the outer entity's m_6596_ for each changed slot.
 	 */
-	private final ItemStackHandler inventory = new ItemStackHandler(6) {
+	private final ItemStackHandler inventory = new ItemStackHandler(OFFER_COUNT * 2) {
 		@Override
 		protected void onContentsChanged(int slot) {
 			VendingMachineTileEntity.this.m_6596_();
@@ -67,18 +76,18 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		if (compound.m_128441_("Inventory"))
-			inventory.deserializeNBT(compound.m_128469_("Inventory"));
+		if (compound.m_128441_(INVENTORY_TAG))
+			inventory.deserializeNBT(compound.m_128469_(INVENTORY_TAG));
 	}
 
 	/**
-	 * Writes under the same Inventory key the loader reads; changing only one side would leave
-	 * saved items unread on load.
+	 * Writes under INVENTORY_TAG, the same key the loader reads, so the two sides cannot drift
+	 * apart.
 	 */
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		compound.m_128365_("Inventory", inventory.serializeNBT());
+		compound.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
 	}
 
 	/**
